A wrapped network call gets only one chance to recover. If a Single fails on SSL and the fresh attempt then fails because the application is not authenticated, the caller sees that second error although it could be fixed. Completables are never recovered from SSL failures, and authentication that itself breaks on SSL is given up at once.

Make Singles and Completables recover alike from both kinds of failure, in either order, including an SSL failure during authentication. Each kind may be recovered at most once per subscription, so a persistent failure still reaches the caller. Other errors must pass through unchanged.

Both wrapping methods attach a single error handler to the first stream and hand back whatever the factory produces next. That next stream has no handler of its own. The design assumes that a call has at most one thing wrong with it, and the two failures it knows how to repair do not respect that assumption.

They are in fact likely to come together. On a device with an outdated security provider, the first request breaks during the handshake, before the server has any chance to say that the application is not authenticated. Once the provider is patched, the next request gets through and can be rejected for exactly that reason. The code knows the remedy for the second failure too, but nothing is listening for it any more.

Take a Single whose first stream fails with a RuntimeException caused by an SSLHandshakeException, and whose second fails with an ExecutionException caused by an HMAuthException. Today the first error is classified as SSL, the provider is patched, the factory is called a second time, and the ExecutionException goes straight to the subscriber. With the new behaviour that second error is classified as APP_AUTH, the application is authenticated, and a third stream is built and its value delivered.

The Completable side has a second gap. Its handler tests only for APP_AUTH and returns Completable.error(e) for everything else. A Completable that fails on the same SSLHandshakeException therefore calls the factory once and ends in an error, where a Single would patch the provider and call it twice. I see no reason in the code for that difference: whether the caller wants a value back has no bearing on whether a handshake can succeed.

The third gap is in authentication itself. registerUser goes over the network through the SDK, so it can probably hit the same handshake problem. Today its error is simply emitted. If the application authentication breaks on SSL, the sensible course is to patch the provider and authenticate again, not to give up or to go on to a fresh stream that is still unauthenticated.

I put the decision about what to do with an error into one method, recoverFrom, which returns a Completable: it completes when a fresh attempt is worthwhile and fails when the error should reach the caller. Both wrapping methods then differ only in the type they continue with. The small alternative, copying the SSL branch into wrapCompletable, would close one gap and leave two copies of a policy that already differ today.

The other obvious option is Rx's own retry operators. They resubscribe to the same source, while the factory contract says that a retry must use the result of a new create() call and not the failed stream. I could put a defer under them, but a plain retry count also says nothing about which repair has been tried. Two handshake failures in a row should stop, while a handshake failure followed by an authentication failure should go on, and a number cannot tell those apart.

So the bound is a set of causes already attempted. recoverFrom adds the cause to the set, and if it was already there, the error is returned as it is. Since only APP_AUTH and SSL have a repair, one subscription sees at most three streams: the first and one after each recovery. Authentication can run at most twice, the second time only when the first broke on SSL and that recovery was still available. There is no path that loops.

The set has to belong to a subscription, not to the wrapped object. If it were created when wrap is called, a second subscriber to the same Single would find the causes already used up by the first, whereas today every subscription gets its own recovery. Wrapping the handler in defer creates a new set each time. The set is mutable and passed down the chain, which is safe because the attempts within one subscription strictly follow one another.

The first stream must still be built when wrap or wrapCompletable is called, not at subscription. Factories may do work in create(), and callers may depend on when that happens, so I keep that call outside the defer and only the later ones go inside. One class keeps this transformer in a public field and another constructs it from a context; neither the constructor nor the public signatures change for them.

Inside the authentication step the second registerUser call has to be deferred as well. The method reads the clock, signs and starts the SDK request as soon as it is invoked, so calling it while the chain is being assembled would send the request before the provider is patched. Deferring it also gives the second attempt its own timestamp and signature. The first registration is still called directly from the error handler, as it is now, so a failure to compute the signature surfaces the same way.

Classification of an authentication error matters here. The walk through the causes lets an SSL error win over an HMAuthException found above it, so a failed registration whose chain is ExecutionException, then HMAuthException, then SSLHandshakeException counts as SSL and is repaired. If the chain ends at the HMAuthException, the cause is APP_AUTH, which is already in the set, and the registration error is emitted, just as today. That is what should happen with rejected credentials, and I add a comment where the walk is described because recovery now relies on this precedence.

Some effects are visible to Completable callers. The provider patch blocks the thread that delivers the error, and a repairable Play Services problem may raise its notification from a Completable call too. Both already happen for Singles. A handshake failure normally means that the request was never processed, so repeating a Completable should be safe; a protocol error later in a connection is less certain, but the Single path already accepts that. Any factory may now be asked for a third stream, so its contract has to say so.

Tests should use a factory that counts its calls and returns scripted streams. They should pin SSL followed by APP_AUTH and the reverse, each with three creations; SSL twice, with two creations and the second error emitted; an unrelated error, with one creation and the same throwable instance; and a Completable recovering from SSL. Subscribing twice to one wrapped Single should show that the second subscription has its full allowance. The registration cases need the SDK singleton and the provider installer stubbed, so they probably take more setup, but SSL during authentication deserves one: two registrations, then a fresh stream.

@@ -1,11 +1,12 @@
 /*
- * Wraps Rx network calls to the Mobility SDK so that one failure can be recovered from by building
- * the call again. The constructor reads the app id and secret from the server environment. wrap
- * and wrapCompletable inspect the error's cause chain through getCause: on an app-authentication
- * failure they first sign a timestamp with hashHmac and authenticate the application via
- * registerUser, and on an SSL failure (Single only) they patch the security provider. Either way
- * they then ask the StreamFactory for a fresh stream. The retried stream is not wrapped again, so
- * each call is recovered at most once.
+ * Wraps Rx network calls to the SDK so that known failures can be recovered from by building the
+ * call again. The constructor reads the app id and secret from the server environment. wrap and
+ * wrapCompletable share one recovery policy, recoverFrom, which classifies the error through
+ * getCause: on an app-authentication failure it signs a timestamp with hashHmac and authenticates
+ * the application via registerUser, and on an SSL failure it patches the security provider. Either
+ * way the StreamFactory is then asked for a fresh stream, which is recovered in the same manner.
+ * Each kind of failure is recovered at most once per subscription, so a subscription sees at most
+ * three streams: the first one and one after each recovery.
  */
 package com.here.components.mobility.net.transformer;
 
@@ -37,6 +38,8 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -47,7 +50,8 @@
 /**
  * This transformer is a wrapper for Rx flows for network calls to the Here Mobility SDK.
  * In case of exception thrown during network request, the wrapper tries to recover based on
- * exception type and recreates the stream.
+ * exception type and recreates the stream. A recreated stream that fails for a different
+ * recoverable reason is recovered as well; one that fails for the same reason again is not.
  */
 public class MobilityAuthTransformer {
     /**
@@ -58,7 +62,14 @@
 
     @VisibleForTesting
     public enum ExceptionCause {
-        SSL, USER_AUTH, APP_AUTH, OTHER
+        /** The connection could not be secured; recovered by patching the security provider. */
+        SSL,
+        /** The user is not authenticated; never recovered here. */
+        USER_AUTH,
+        /** The application is not authenticated; recovered by authenticating it. */
+        APP_AUTH,
+        /** Anything else; never recovered here. */
+        OTHER
     }
 
     public final Context m_context;
@@ -128,7 +139,8 @@
     private void patchSecurityProviderSync(@NonNull Context context) {
         // Blocks the calling thread, which here is the one delivering the Rx error. A repairable
         // Play Services problem only raises a user notification, and an unavailable one is
-        // ignored, so the retry that follows still runs.
+        // ignored, so what follows still runs: a fresh stream, or a second registerUser when the
+        // connection broke during authentication.
         try {
             ProviderInstaller.installIfNeeded(context);
         } catch (GooglePlayServicesRepairableException e) {
@@ -139,6 +151,10 @@
         }
     }
 
+    /**
+     * Signs the current time and starts the authentication request as soon as it is called, not on
+     * subscription. A repeated attempt therefore needs a new call, made when it is due.
+     */
     private Completable registerUser() {
         // The server expects seconds: 5,999 ms truncates to 5 s, and that same value is both
         // signed and sent in ApplicationAuthInfo.
@@ -153,11 +169,61 @@
         return Completable.fromFuture(MobilitySdk.getInstance().authenticateApplication(authInfo));
     }
 
+    /**
+     * Authenticates the application. If the authentication itself breaks on SSL and that recovery
+     * is still available, the application is authenticated a second time afterwards.
+     *
+     * @param attempted Causes already handled for the current subscription.
+     * @return Completable that completes once the application is authenticated.
+     */
+    @NonNull
+    private Completable authenticate(@NonNull Set<ExceptionCause> attempted) {
+        // APP_AUTH is in attempted by now, so rejected credentials end here with the
+        // authentication error. The second registerUser is deferred because it must not start
+        // before the recovery has finished.
+        return registerUser()
+            .onErrorResumeNext((Function<Throwable, CompletableSource>) authError ->
+                recoverFrom(authError, attempted)
+                    .andThen(Completable.defer(() -> registerUser())));
+    }
+
+    /**
+     * Tries to remove the reason of a failure, at most once for each {@link ExceptionCause}.
+     *
+     * @param error     The error a stream or an authentication has failed with.
+     * @param attempted Causes already handled for the current subscription; the cause of the given
+     *                  error is added to it.
+     * @return Completable that completes when a new attempt is worthwhile, and otherwise fails with
+     * the error the subscriber should get.
+     */
+    @NonNull
+    private Completable recoverFrom(@NonNull Throwable error,
+                                    @NonNull Set<ExceptionCause> attempted) {
+        final ExceptionCause cause = getCause(error);
+        if (!attempted.add(cause)) {
+            // The same kind of failure came back after its recovery, so repeating it is pointless.
+            return Completable.error(error);
+        }
+
+        switch (cause) {
+            case APP_AUTH:
+                return authenticate(attempted);
+            case SSL:
+                patchSecurityProviderSync(m_context);
+                return Completable.complete();
+            default:
+                // USER_AUTH and OTHER are passed through unchanged.
+                return Completable.error(error);
+        }
+    }
+
     @VisibleForTesting
     public ExceptionCause getCause(@NonNull Throwable throwable) {
         // Starts from OTHER and walks the cause chain, beginning with the first cause and not the
         // outer throwable itself. A deeper USER_AUTH or APP_AUTH match overwrites a shallower one,
-        // while the first SSL handshake or protocol error ends the walk and wins.
+        // while the first SSL handshake or protocol error ends the walk and wins. recoverFrom relies
+        // on that: an authentication that broke on its connection has to count as SSL, not as a
+        // second APP_AUTH.
         ExceptionCause cause = ExceptionCause.OTHER;
         Throwable internalThrowable = throwable;
         do {
@@ -182,45 +248,52 @@
         return cause;
     }
 
+    /**
+     * Attaches recovery to a Single. An app authentication failure and an SSL failure are each
+     * recovered from at most once per subscription, in whichever order they occur. Any other error
+     * is passed through unchanged.
+     */
     public <T> Single<T> wrap(StreamFactory<Single<T>> streamFactory) {
         // The first stream is built eagerly here; the factory is called again only after a
-        // recoverable error.
-        Single<T> observable = streamFactory.create();
-        return observable
-            .onErrorResumeNext((Function<Throwable, SingleSource<T>>) throwable -> {
-                if (getCause(throwable) == ExceptionCause.APP_AUTH) {
-                    // toSingleDefault(1) turns the completed authentication into a Single, so
-                    // flatMap can subscribe to a newly created stream only after authentication
-                    // has succeeded. If authentication fails, its error is emitted instead.
-                    return registerUser()
-                        .toSingleDefault(1)
-                        .flatMap(any -> streamFactory.create());
-                } else if (getCause(throwable) == ExceptionCause.SSL) {
-                    patchSecurityProviderSync(m_context);
-                    return Single.just(1)
-                        .flatMap(any -> streamFactory.create());
-                } else {
-                    // USER_AUTH and OTHER are passed through unchanged.
-                    return Single.error(throwable);
-                }
-            });
-    }
-
-    /**
-     * Like {@link #wrap} but with Completable; only app authentication failures are retried.
+        // successful recovery.
+        final Single<T> firstStream = streamFactory.create();
+        // defer gives every subscription its own set, so one subscriber does not use up the
+        // recoveries of another.
+        return Single.defer(() ->
+            recoverSingle(firstStream, streamFactory, EnumSet.noneOf(ExceptionCause.class)));
+    }
+
+    @NonNull
+    private <T> Single<T> recoverSingle(@NonNull Single<T> stream,
+                                        @NonNull StreamFactory<Single<T>> streamFactory,
+                                        @NonNull Set<ExceptionCause> attempted) {
+        return stream.onErrorResumeNext((Function<Throwable, SingleSource<T>>) throwable -> {
+            // The next stream is created only once the recovery has completed. If the recovery
+            // fails, its error is emitted instead.
+            final Single<T> nextStream = Single.defer(() -> streamFactory.create());
+            return recoverFrom(throwable, attempted)
+                .andThen(recoverSingle(nextStream, streamFactory, attempted));
+        });
+    }
+
+    /**
+     * Like {@link #wrap} but with Completable; the same failures are recovered from.
      */
     public Completable wrapCompletable(StreamFactory<Completable> streamFactory) {
-        Completable completable = streamFactory.create();
-        // Unlike wrap, SSL errors are not retried here; only APP_AUTH leads to re-authentication
-        // and a second stream.
-        return completable.onErrorResumeNext((Function<Throwable, CompletableSource>) e -> {
-            if (getCause(e) == ExceptionCause.APP_AUTH) {
-                return registerUser()
-                        .toSingleDefault(1)
-                        .flatMapCompletable((i) -> streamFactory.create());
-            } else {
-                return Completable.error(e);
-            }
+        // As in wrap, the first stream is eager and the set belongs to one subscription.
+        final Completable firstStream = streamFactory.create();
+        return Completable.defer(() ->
+            recoverCompletable(firstStream, streamFactory, EnumSet.noneOf(ExceptionCause.class)));
+    }
+
+    @NonNull
+    private Completable recoverCompletable(@NonNull Completable stream,
+                                           @NonNull StreamFactory<Completable> streamFactory,
+                                           @NonNull Set<ExceptionCause> attempted) {
+        return stream.onErrorResumeNext((Function<Throwable, CompletableSource>) throwable -> {
+            final Completable nextStream = Completable.defer(() -> streamFactory.create());
+            return recoverFrom(throwable, attempted)
+                .andThen(recoverCompletable(nextStream, streamFactory, attempted));
         });
     }
 
@@ -232,8 +305,9 @@
      */
     public interface StreamFactory<T> {
         /**
-         * Must return a new stream on each call, since the retry subscribes to the result of a
-         * second create() rather than resubscribing to the failed one.
+         * Must return a new stream on each call, since every retry subscribes to the result of
+         * another create() rather than resubscribing to the failed one. After the first stream it
+         * is called up to two more times per subscription, once after each kind of recovery.
          */
         T create();
     }
